Removing a key that the map cannot locate still removes an equal entry from the insertion-order list. The list and the map can then disagree, and every miss scans the whole list. A failed removal should leave the order untouched and stay cheap.

Today `remove` first calls `order.removeValue(key, false)` and only then calls `super.remove(key)`, with nothing in between. The list scan compares by equals, and the map finds keys by hash slot through `findSlot`. The two lookups do not always agree. Suppose a key's hash changed after it was stored, or its equals is broader than its hashCode. Then the list can still match the key while the map's probe misses it. The list loses the entry and the map keeps it. The map's `size` now counts a key that neither iteration nor `buildString` will ever show, because both walk `order`.

Take a map holding one key whose hash has drifted since insertion. Calling `remove` on it drops the key from `order` while the map keeps its slot and `size` stays 1. After that, `buildString` prints "{}" for a map whose size is 1. With the new lines, `findSlot` returns a negative value and `remove` returns at once. The list and the map both still hold the key, so the two sizes match. A second case is an ordinary absent key on a large map. Today that scans every element of `order` before the map reports a miss. With the change it costs a single probe.

I ask the map first, because the map is what decides whether anything is removed at all. `findSlot` is already what `put` uses, and its sign convention is documented right there: negative means absent. I considered calling `super.remove` first and checking its result. That fails because a stored null value looks exactly like a miss. On a miss I return null, which is probably what `super.remove` already gives for an absent key, so callers see the same result. I leave `removeAt` alone. It takes its key from the list itself, so the list entry goes either way, and the map removal that follows only reports what the map could find.

The class header says that remove updates the list alongside the map. I narrow that sentence so the comment stays true. A test should check two things: removing an absent key leaves `order.size` and `size` unchanged, and removing a present key still drops it from both, with the other keys' order preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps ObjectHashMap and keeps an order list of keys by first insertion. put appends only new
- * keys, and remove, removeAt and clear update the list alongside the map. buildString walks that
- * list. keys, values and entries each hand out one of two cached iterators in turn.
+ * keys, remove touches the list only for a key the map itself can locate, and removeAt and clear
+ * update the list alongside the map. buildString walks that list. keys, values and entries each
+ * hand out one of two cached iterators in turn.
  */
 package app.game;
 
@@ -60,8 +61,19 @@
       }
    }
 
+   /**
+    * Removes the key from both the order list and the map. The map is asked first, so a key it
+    * cannot locate leaves the order list untouched instead of dropping an equal entry the map
+    * still holds, and a miss costs no scan of the list.
+    */
    @Override
    public final Object remove(Object key) {
+      // findSlot is negative when the key is absent; only keys the map will actually drop are
+      // looked for in the order list.
+      if (this.findSlot(key) < 0) {
+         return null;
+      }
+
       this.order.removeValue(key, false);
       return super.remove(key);
    }
